Screens that show a feed have no way to insist on fresh data. The cache_control argument of get only decides whether a failed download reports null. Whether Volley may answer from its cache depends only on the URL. So a pull-to-refresh on the home, category or videos feed can get back the same stored response it showed before. Callers should be able to ask for one fetch that skips the cache, by passing "no-cache" or by re-running the last request. Existing callers that pass null or "cache-update" must behave exactly as they do now.

Today the cacheControl field has one effect: errorHandler stays silent when it equals "cache-update". Every other value, including a null that get turns into "cache", reports null on failure. Whether Volley's cache is used at all is decided in download from the URL alone. The request calls setShouldCache(false) only when feedUrl contains "random" or "comment". Every other feed is cacheable, so a later request for the same URL can be answered from the stored entry. That is the point of caching for CKFeedUpdater, which looks entries up by URL. It also means a caller has no way to say "go to the network this time".

The natural place for that choice is the cache_control argument that get already takes. Every known caller passes null. CKFeedUpdater only uses getFeedUrlFromContentType to build keys. So giving a new value, "no-cache", a meaning does not disturb anyone. "cache" and "cache-update" keep their current behaviour. I also expose the value as a public constant, so callers do not have to retype the string.

I considered a separate boolean parameter or a new overload of get. That would duplicate the five-argument signature and split one concept, how this request treats the cache, across two arguments. Reusing cacheControl keeps it in one place. The check in download reads the field after get has just set it, and download runs synchronously from get, so the value it sees is the one that caller passed.

The change in download widens the existing condition. It becomes true when the URL contains "random" or "comment", or when NO_CACHE equals cacheControl. I write the comparison as NO_CACHE.equals(cacheControl). The field is never null after get, but this order also holds if download were reached some other way. Random and comment URLs bypass the cache in every mode, exactly as before.

One consequence of Volley's model has to be stated in the comments. A request with shouldCache false neither reads nor writes the cache. A "no-cache" fetch therefore returns fresh data to its listener but leaves any stored entry for that URL as it was, so a later cached request for the same URL can still be served the older entry. Forcing a refresh that also rewrites the entry would need access to the queue's cache, which would have to go through CKVolley, and I do not want to rely on more of its API than addToRequestQueue. I document the limitation rather than work around it.

For convenience I also add a refresh method. It repeats the last get in no-cache mode with the stored context, listener, content type and params. It calls get rather than download directly, so the URL is rebuilt and the null-URL and null-listener checks still apply. If get has never run, context is null and refresh returns without doing anything. This matters because setContentType alone can set contentType on a fresh object.

refresh uses the contentType field, and setContentType can change that field. A refresh after setContentType therefore fetches the new type with the old params, consistent with how parseFeed already uses that field. refresh also leaves cacheControl set to "no-cache" until the next get. A late error from an earlier in-flight request would then be reported, which matches every mode except "cache-update". Craptions passes null params, and refresh passes that null back unchanged, which the craptions case never reads.

Error handling keeps its current logic. errorHandler still tests only for "cache-update", so a failed "no-cache" request reports null just as "cache" does. I extend its comment to say so. The get javadoc claims that cache_control only affects error reporting, and the cacheControl field comment says only "cache-update" matters. Both become false, so I rewrite them.

Take get(ctx, l, "home", params with page "2", "no-cache"). Today that builds the homenew URL ending in page=2&device=android. It contains neither "random" nor "comment", so the request stays cacheable and may be answered from a stored response. Afterwards the same call sets shouldCache to false and always goes to the network. For get(ctx, l, "random", params, null), both before and after, cacheControl is "cache" and the URL contains "random", so caching is off and errors report null. A "category" call with a missing id still returns a null URL and sends nothing in either mode.

A test should pin down four things. First, a "no-cache" request for a plain feed is built with shouldCache false. Second, the same feed with null or "cache-update" is still cacheable. Third, random and comment URLs stay uncached in every mode. Fourth, refresh before any get sends nothing, while refresh after a get re-sends the same URL with caching off.

@@ -57,8 +57,14 @@
 	private String contentType;
 	private HashMap<String, String> feedParams;
 	/**
-	 * Only the value "cache-update" changes behaviour, by making errorHandler silent; get replaces
-	 * a null argument with "cache".
+	 * Value for the cache_control argument of get that makes the request skip Volley's cache, so
+	 * the feed is fetched from the network and the response is not stored.
+	 */
+	public static final String NO_CACHE = "no-cache";
+	
+	/**
+	 * "cache-update" makes errorHandler silent and NO_CACHE makes download bypass Volley's cache;
+	 * any other value behaves like "cache". get replaces a null argument with "cache".
 	 */
 	private String cacheControl = "cache";
 		
@@ -74,9 +80,9 @@
 	}
 	
 	/**
-	 * cache_control only affects error reporting, since whether Volley caches a request is decided
-	 * from the URL in download. A type that matches no case gives a null URL, so nothing is sent
-	 * and the listener is never called.
+	 * cache_control "cache-update" silences error reporting and "no-cache" makes the request
+	 * bypass Volley's cache; random and comment URLs bypass it in every mode. A type that matches
+	 * no case gives a null URL, so nothing is sent and the listener is never called.
 	 */
 	public void get(Context ctx, CKDownloadListener downloadListener, String content_type, HashMap<String, String> params, String cache_control) {
 		context = ctx;
@@ -92,6 +98,19 @@
 		if (feedUrl != null && listener != null) {
 			download();
 		}
+	}
+	
+	/**
+	 * Fetches the feed of the last get again straight from the network, ignoring any response
+	 * Volley has cached for it. The URL is rebuilt from the current content type and the params
+	 * given to get, with the same context and listener. Does nothing before the first get.
+	 * Because the request is not cached, a stored entry for the same URL keeps its old contents.
+	 */
+	public void refresh() {
+		if (context == null || contentType == null) {
+			return;
+		}
+		get(context, listener, contentType, feedParams, NO_CACHE);
 	}
 	
 		/**
@@ -284,9 +303,13 @@
 	                	}
 	                };
 				// These are substring checks, so any URL containing "random" or "comment" (the
-				// random and comments types) bypasses Volley's cache. Every other feed can be
-				// stored in the cache, and CKFeedUpdater reads those entries back by URL.
-				if (feedUrl.contains("random") || feedUrl.contains("comment")) {
+				// random and comments types) bypasses Volley's cache. The NO_CACHE mode bypasses
+				// it for any feed, so the cache is neither read nor updated for that request.
+				// Every other request can be stored in the cache, and CKFeedUpdater reads those
+				// entries back by URL.
+				boolean skipCache = feedUrl.contains("random") || feedUrl.contains("comment")
+						|| NO_CACHE.equals(cacheControl);
+				if (skipCache) {
 					request.setShouldCache(false);
 				}
 				request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -332,7 +355,8 @@
 		
 		/**
 		 * In "cache-update" mode a network failure produces no callback at all, so a caller
-		 * chaining work from the callback gets no signal for that download.
+		 * chaining work from the callback gets no signal for that download. A failed "no-cache"
+		 * request reports null, the same as in "cache" mode.
 		 */
 		private void errorHandler() {
 			if (!cacheControl.equals("cache-update")) {
